The follow button in the fans list can act on the wrong fan or crash. A tap looks up its fan by the row's layout position, and the base adapter counts header rows in that position. If the list has a header, a tap follows or unfollows the fan one row further down. On the last fan it throws an index error. A tap that lands while a row is being removed gives a negative position and also crashes. A tap should always toggle the fan shown in that row, and a tap on a row that is no longer in the list should do nothing.

In convert, the follow button's click listener calls focusOnClick with helper.getLayoutPosition(). focusOnClick passes that number straight to getData().get(position) to find the User_info it toggles. That only works if the layout position and the data index are the same number. In BaseQuickAdapter they are not once header views are added. The layout position counts the header rows, and getData() holds only the fans.

Take one header and three fans. A tap on the first fan's button gives layout position 1. Today getData().get(1) returns the second fan, so the wrong user gets the follow request. The local is_follow flip then lands on that second fan too, and the redraw shows it. A tap on the third fan gives layout position 3, and getData().get(3) on a three-item list throws IndexOutOfBoundsException. This adapter probably runs without a header in its activity at the moment, but nothing here stops one being added. Adding a header is an ordinary thing to do with this base adapter.

The second failure does not depend on headers. getLayoutPosition returns a negative value for a holder that is not currently laid out. That happens when a click is delivered while the row is leaving the list, for example after a refresh or a removal. getData().get(-1) throws, and the whole screen goes down over a tap on a row that is already disappearing.

I want the conversion from layout position to data index in one place. I will add a small private helper, getDataIndex, next to the constructor. It takes the BaseViewHolder, returns -1 for a negative layout position, and otherwise subtracts getHeaderLayoutCount(). The base adapter already provides that count. I do not need a RecyclerView import just for the NO_POSITION constant, because any negative value already means "not laid out". The click listener in convert then calls focusOnClick(getDataIndex(helper)).

The helper does not clamp on its own. focusOnClick is the one place that indexes getData(), so the range check goes there. The parameter becomes dataIndex, and a Javadoc line says it is an index into getData(), not a layout position. Anything below zero or at or above getData().size() returns before any request is sent. That covers the removed-row case, a header row (which would map to a negative index), and any footer row that maps past the end.

I considered a simpler option: capture the bound item in the click listener and drop positions altogether. Because convert rebinds the listener on every bind, the captured item would match the row. But the existing comment makes a point of reading the position when the click fires rather than at bind time. Keeping the lookup at click time, with a correct offset and a range check, respects that intent with the least change in behaviour. It also leaves focusOnClick taking an index, so any other internal caller keeps the same shape.

Nothing else about the toggle changes. The captured userInfo and isfollow, the choice of "2" or "1" as typeID, the call to AddFollowUtils.followByType, and the handling of a "0" result all stay as they are. That handling means setResult(11), the toast, flipping is_follow and notifyDataSetChanged. With no headers, getHeaderLayoutCount() is 0, so every tap on a laid-out row resolves to exactly the same index as today. The only difference callers will see is that the crashes and wrong-row toggles go away.

The comments need updating to match. The class comment says the follow button passes "the row's current position". It will say instead that it passes the row's index in the data list, which is the layout position minus any header rows, and that a click on a row no longer in the list is ignored. The comment above the follow block in convert says the click reads getLayoutPosition when it fires. It will say the click works out the data index when it fires, so a row that has moved still toggles the fan it shows.

For tests I want an adapter with one header and three fans. Clicking the button of the first, second and third fan should call followByType with each fan's own uid, and the third should not throw. A click through a holder whose layout position is -1 should send nothing and change no is_follow value. Without a header, the existing behaviour should be unchanged: the fan at position 1 is toggled when the second row is clicked.

One edge case remains. A row's data can be replaced between the tap and the response. The callback still mutates the userInfo captured at click time, not whatever now sits at that index. That is already the intended behaviour according to the comment in focusOnClick, and the range check does not affect it.

@@ -2,7 +2,9 @@
  * Binds User_info rows into the fansitem_type layout and lets each row toggle following. convert
  * fills the avatar, name with a gender icon, certificate icon, address and intro, and wires two
  * clicks. A row click routes to the user profile, and the follow button calls focusOnClick with
- * the row's current position. focusOnClick sends the opposite follow type through AddFollowUtils.
+ * the row's index in the data list, which is its layout position minus any header rows. A click
+ * whose row is no longer in the list is ignored. focusOnClick sends the opposite follow type
+ * through AddFollowUtils.
  * Only a result of "0" flips the item's is_follow locally, sets activity result 11 and redraws the
  * list.
  */
@@ -41,12 +43,32 @@
     }
 
     /**
+     * Maps a holder's layout position to an index in getData(). The base adapter counts header
+     * rows in the layout position, so they are taken away here. A holder that is not laid out
+     * gives a negative result.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * 关注和取消关注点击事件
+     *
+     * @param dataIndex index into getData(), not the adapter layout position
      */
-    private void focusOnClick(int position) {
+    private void focusOnClick(int dataIndex) {
+        // A row that has been removed or is not yet laid out gives a negative index, and a header
+        // or footer row maps outside the data list. Neither has a fan to follow.
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
         // The item object is captured here and mutated in the callback, so the change lands on
         // that object even if the list has moved.
-        final User_info userInfo = getData().get(position);
+        final User_info userInfo = getData().get(dataIndex);
         final String isfollow = userInfo.getIs_follow();
         // Type "2" is sent when the user is currently followed ("1"). Anything else, including
         // null or "0", sends "1".
@@ -115,14 +137,15 @@
 
         ImageView focusOn = (ImageView) helper.getView(R.id.focus_on);
         String follow = item.getIs_follow();
-        // The follow button is shown only when is_follow is non-empty. The click reads
-        // getLayoutPosition when it fires, not the position at bind time.
+        // The follow button is shown only when is_follow is non-empty. The click works out the
+        // row's data index when it fires, not at bind time, so a row that has moved still toggles
+        // the fan it shows, and header rows before it are not counted.
         if (!TextUtils.isEmpty(follow)) {
             focusOn.setImageResource("1".equals(item.getIs_follow()) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
             focusOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusOnClick(helper.getLayoutPosition());
+                    focusOnClick(getDataIndex(helper));
                 }
             });
             focusOn.setVisibility(View.VISIBLE);
